Tapping a push notification only opens the right programme when its extra JSON is nested two layers deep, with the ids inside a JSON string under `content`. If a notification carries the column id, VOD id and pname directly in the outer object, the ids are lost. The same happens when `content` is missing or is not JSON. The app then falls back to the plain start screen, and the user lands somewhere unrelated to what they tapped.

The receiver should accept both shapes. It should keep preferring the nested layer when that layer holds ids, and otherwise use the ids found at the top level.

When the notification-opened broadcast arrives, `onReceive` parses `EXTRA_EXTRA` into a `NotifyJson`, then parses that object's `getContent()` into a second `NotifyJson`. It reads `getColumnid`, `getVodid` and `getPname` only from the second one. Everything sits in one try block with an empty catch. Any failure leaves all three ids as empty strings, and `play` then opens StartActivity with no channel.

The gap is that `NotifyJson` has the id getters on the same class that carries `content`. So the outer object can hold the ids itself, yet the present code never looks at them. If `content` is absent, `gson.fromJson` is handed a null string and returns null. The next call on `noti` then throws a NullPointerException, which the empty catch swallows. If `content` is plain text instead of an object, Gson throws a syntax exception, with the same result. Either way, a perfectly usable flat payload is thrown away.

The extra is a server-side format, so I should not change what the nested shape means. I only want to widen what is accepted. The nested layer stays the first choice. I use it whenever it parses and has a column id or a VOD id. Otherwise I fall back to the outer object. When the outer layer does not parse, the result matches today's, with empty ids and StartActivity.

I could keep the single try block and add a second try around an outer-only read inside the catch. That nests exception handling and hides which layer failed. Instead I add a small private static helper that parses one layer. It returns null for empty text or for text Gson rejects. That needs only `Tools.isStringEmpty`, which the file already calls, plus Gson, which it already uses, so no new imports are needed. `onReceive` then reads as a plain choice between two possibly-null objects. The helper swallows parse errors just as the old catch did, so a malformed push still cannot crash the receiver.

Now some edge cases. `getColumnid` or `getVodid` can still return null for a layer that parses but lacks the field. Today that null already reaches `play` when the nested layer parses without the field, so `Tools.isStringEmpty` probably copes with null. I pass the values through unchanged. An outer object that fails to parse leaves all ids empty, as before.

There is one behaviour difference on purpose. If the nested layer parses but has neither id, the outer object's ids are now used, where today the ids stay empty. The debug log of the content string now runs only when the outer object parsed. Previously a null outer object threw before the log, so nothing is lost. `play` is unchanged, and so is everything downstream of the ids.

Here are two examples. Take an extra of `{"columnid":"12","vodid":"345","pname":"n|f|s"}` with no content. At present `play("", "", "")` runs and StartActivity opens bare. With the new lines, the outer object is chosen and `play("12", "345", "n|f|s")` runs. That builds a channel with film id `f` and server `s`. Now take a nested extra whose content string holds `columnid` 12 and `vodid` 345. It gives `play("12", "345", ...)` both before and after.

Besides the parsing block, the class header comment says the extra is read "in two layers" with the ids in the content string. I need to update it to describe the fallback, and I rewrite the inline comment about the outer JSON. Tests should pin four cases: a nested payload, a flat payload, a nested payload whose inner layer lacks ids while the outer has them, and a payload that is not JSON at all. The last one must still reach StartActivity with no extras.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts, and only the notification-opened action does anything: it reports the
- * open, then reads the notification's extra JSON in two layers. The outer object's content is
- * itself a JSON string holding the column id, VOD id and pname. play() turns these into a one-link
+ * open, then reads the notification's extra JSON. The outer object's content is normally itself a
+ * JSON string holding the column id, VOD id and pname; when that inner layer is missing, not JSON
+ * or has neither id, the ids are read from the outer object instead. play() turns these into a one-link
  * Channel and starts either StartActivity or VideoPlayerActivity, depending on whether login info
  * exists. The login listener callbacks reuse the same channel and config fields. config is
  * assigned only in the opened branch, and play and both callbacks use it as their Context.
@@ -65,16 +66,23 @@
 			String columnid="";
 			String vodid="";
 			String filmid="";
-			try {
-				// The outer JSON is parsed first; its content string is parsed again below into
-				// the object that carries the ids.
-				NotifyJson noti1 = gson.fromJson(EXTRA_EXTRA, NotifyJson.class) ;
-				Log.e("mv","noti"+noti1.getContent());
-				NotifyJson noti = gson.fromJson(noti1.getContent(), NotifyJson.class) ;
-				columnid=noti.getColumnid();
-				vodid=noti.getVodid();
-				filmid=noti.getPname();
-			} catch (Exception e) {	}
+			// The outer JSON is parsed first; its content string is parsed again as the preferred
+			// source of the ids. If that inner layer yields no column id and no VOD id, the outer
+			// object is read instead, so flat payloads work too.
+			NotifyJson outer = parseNotify(gson, EXTRA_EXTRA);
+			NotifyJson ids = outer;
+			if (outer != null) {
+				Log.e("mv","noti"+outer.getContent());
+				NotifyJson inner = parseNotify(gson, outer.getContent());
+				if (inner != null && (!Tools.isStringEmpty(inner.getColumnid()) || !Tools.isStringEmpty(inner.getVodid()))) {
+					ids = inner;
+				}
+			}
+			if (ids != null) {
+				columnid=ids.getColumnid();
+				vodid=ids.getVodid();
+				filmid=ids.getPname();
+			}
 			// An empty column id or VOD id makes play open StartActivity with no channel.
 			play(columnid,vodid,filmid); 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -94,6 +102,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Parses one layer of the notification extra. Returns null when the text is empty or is not
+	 * a JSON object, so the caller can fall back to the other layer.
+	 */
+	private static NotifyJson parseNotify(Gson gson, String json) {
+		if (Tools.isStringEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, NotifyJson.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void play(String columnid,String vodid,String filmid) {
